A caller that needs both a member's total points and their used points must make two separate requests to the point endpoints and stitch the answers together. That doubles the round trips for a common view, such as a member's point page. I would like a single read-only query that takes a memberId and returns both figures together. The existing endpoints should stay exactly as they are.

The controller exposes the two per-member figures as separate endpoints. findTotalPoint and findTotalUsePoint each take a required memberId request parameter. Each wraps one pointService call in CommonFunctions.runSupplier and returns a ResponseMsg<Integer>, failing with "查询异常". Nothing in the controller returns both at once. A screen that shows "points earned" next to "points used" therefore has to issue two requests and handle two independent success or failure results.

I want one more query endpoint beside those two. It takes the same memberId parameter, calls both service methods inside a single supplier and returns the two values in a Map<String, Integer> under the keys "totalPoint" and "totalUsePoint". A map fits because it needs no new DTO class in the client module. The controller only has the types it already imports plus the standard library. The key names mirror the existing method names, so they read naturally to anyone who knows the two single endpoints.

I could add the method to PointRest and mark it @Override like the others. That would mean changing the shared client interface, and every other implementation or Feign client built on it would change with it. Instead I give the method its own mapping in the controller, a GET on /findPointSummary under the class-level /point prefix. That needs RequestMethod, plus HashMap and Map from java.util, as new imports. findTotalPoint and findTotalUsePoint keep their signatures and their messages.

Both reads sit inside one runSupplier call. If either service call throws, the caller gets a single failure carrying the same "查询异常" text the single endpoints use, never a half-filled map. The two reads are separate service calls and not one transaction. If points are added or deducted between them, the pair can straddle that change. That is no worse than two separate requests today, where the gap is larger. A test should pin down three things. First, both keys are present and carry exactly what the two single endpoints return for the same member. Second, a failure in either service call yields the failure response. Third, the existing endpoints still answer as before.

For an example, suppose member 1001 has findTotalPoint giving 500 and findTotalUsePoint giving 120. Today a caller sends /point/findTotalPoint?memberId=1001 and gets 500 as the payload. It then sends the use-point request and gets 120. With the new query, a GET to /point/findPointSummary?memberId=1001 returns one ResponseMsg whose payload is the map {totalPoint=500, totalUsePoint=120}. If the use-point lookup throws for a member, the single endpoint fails for just that figure. The summary fails as a whole with "查询异常".

@@ -26,11 +26,14 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.PointRecordQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.PointRest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -169,6 +172,23 @@
         return CommonFunctions.runSupplier(() -> pointService.findTotalUsePoint(memberId), "查询异常");
     }
 
+    /**
+     * 查询会员积分汇总：总积分与已使用积分
+     * @param memberId
+     * @return
+     */
+    @RequestMapping(value = "/findPointSummary", method = RequestMethod.GET)
+    public ResponseMsg<Map<String, Integer>> findPointSummary(@RequestParam("memberId") Long memberId) {
+        // Reads the same two figures as findTotalPoint and findTotalUsePoint in one call; if either
+        // read fails, the whole request fails with the shared query message.
+        return CommonFunctions.runSupplier(() -> {
+            Map<String, Integer> summary = new HashMap<>(4);
+            summary.put("totalPoint", pointService.findTotalPoint(memberId));
+            summary.put("totalUsePoint", pointService.findTotalUsePoint(memberId));
+            return summary;
+        }, "查询异常");
+    }
+
     @Override
     public ResponseMsg<PointDeductCalculateDTO> deductCalculate(@RequestBody PointDeductCalculateParams param) {
         // Returns the deduction calculation as a PointDeductCalculateDTO.
